The profile update publishes its loading, loading-finished and outcome stages on one LiveData, which keeps only the latest value. Loading-finished is written whenever the request helper signals it, even if the success or error outcome is already there. The outcome is then overwritten, and a screen that is in the background or being recreated never learns whether the profile was saved. For each request, observers should get loading, then loading-finished, then the outcome, regardless of the helper's callback order. Loading-finished should appear only once per loading stage, and the message texts should stay the same.

The callback passed to retroHelper.enqueue turns each signal from the helper directly into a publication. onLoading assigns LDResponse.loading() to liveData.value, and onFinished assigns LDResponse.loadingFinished() to the same property. onSuccess hands the reply's message to setLiveData, and the four failure methods hand their text to setErrorLiveData. Both of those functions probably write to the same liveData. Nothing in the callback relates one stage to another, so the order in which observers see them is exactly the order in which RetroHelper makes its calls.

That matters because LiveData is a holder of one value, not a queue. An active observer is notified of every assignment on the main thread, so it sees all the stages. An observer that is stopped, or that registers after a rotation, receives only the value held when it becomes active. If onFinished runs after onSuccess or after a failure method, the held value is loadingFinished, and the outcome can no longer be recovered. The user returns to the form with no sign of whether the profile was saved.

Whether this happens depends on when RetroHelper calls onFinished, and that still has to be checked there. "Finished" reads naturally as the last signal, so an order with the outcome first is quite plausible, and it may even differ between the success and failure paths. I do not want the result of a profile update to depend on that detail. The callback should give the right final value for either order.

Take a reply whose message is "Profile updated", with the helper calling onLoading, onSuccess and then onFinished. Under the present lines, liveData goes through loading, success with "Profile updated", and loadingFinished, and it stays on loadingFinished. An observer that becomes active afterwards gets only loadingFinished. Under the new lines, onSuccess first publishes loadingFinished and then the success, and the later onFinished publishes nothing. The value that remains is the success with "Profile updated".

The reverse order has to keep working as it does now. Suppose the helper calls onLoading, onFinished and then onSocketTimeoutException with "timeout". The present lines give loading, loadingFinished and the error "timeout", which is already the right sequence. With the new lines, onFinished publishes loadingFinished and records that it has done so. The failure method then finds the loading stage already ended and publishes only the error. The sequence is the same as before, without a second loadingFinished.

The obvious alternative is to hold the outcome back until onFinished arrives and publish it then. That works only if onFinished is guaranteed on every path. If the helper skips it for an IOException, for example, the error would never reach the screen, which is worse than the present fault. Another option is to publish the outcome again from onFinished, but an active observer would then handle it twice and probably show its message twice. Dropping loadingFinished after an outcome is also wrong, because a screen may rely on that stage to hide its progress indicator. Ending the loading stage just before the outcome avoids all three problems.

The record of whether loadingFinished has been published belongs in the callback object, not in the resource class. Each call to enqueue gets its own callback, so a second request on the same resource starts with fresh state. I also clear the record in onLoading, so that if the helper ever reports loading again on the same callback, that new stage gets its own ending. The record has to be set before liveData.value is assigned, because observers are notified synchronously during the assignment.

Success and all four failure methods must follow the same rule, since an error lost in the background is as misleading as a lost success. I therefore route them through small private functions in the callback that end the loading stage and then call setLiveData or setErrorLiveData. The messages they pass stay as they are. The dereference of response in onSuccess also keeps its present behaviour, because a missing body is a separate question from the order of the stages.

Active observers can notice one difference: where the helper finishes last, they now see loadingFinished before the outcome instead of after it. If the helper omits onFinished on some path, they also receive a loadingFinished that they did not get before, which should only help a progress indicator. A screen that depended on the outcome arriving first would need a look, though that seems unlikely. The comment at the top of the file should state the order, since it is now something this class promises.

A test should drive the callback in both orders, for a success and for at least one failure, and check the full sequence seen by an active observer. It should also attach an observer only after all signals have been delivered and check that it receives the outcome. A third case should leave out onFinished and expect loadingFinished followed by the outcome. Finally, calling onLoading twice on one callback should give each loading stage its own single ending.

@@ -4,6 +4,10 @@
  * NetworkBoundResource, loadFromDb leads straight to sendNetworkRequest because
  * shouldFetchFromNetwork is always true. RetroHelper runs the call, and its callback unwraps the
  * server's DefaultResponse message on success and passes failure messages to setErrorLiveData.
+ *
+ * The stages of a request are published in a fixed order: loading, loading finished, outcome.
+ * LiveData holds only its latest value, so the outcome has to come last to reach an observer that
+ * becomes active after the request has ended.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -74,35 +78,62 @@
         // observers.
         val retroHelper = RetroHelper<DefaultResponse<String>>()
         retroHelper.enqueue(call, object : RetroCallback<DefaultResponse<String>> {
+            // Kept per callback, so that every request tracks its own loading stage.
+            private var loadingFinishedPublished = false
+
             override fun onLoading() {
+                loadingFinishedPublished = false
                 liveData.value = LDResponse.loading()
             }
 
             override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
+                // After an outcome this publishes nothing, so the outcome stays the latest value.
+                publishLoadingFinished()
             }
 
             override fun onSuccess(code: Int, response: DefaultResponse<String>?) {
                 Timber.v("success" + response!!.message)
                 // Observers receive the reply's message string, not the whole DefaultResponse.
-                setLiveData(response.message)
+                publishSuccess(response.message)
             }
 
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                publishError(message)
 
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                publishError(error)
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                publishError(error)
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                publishError(error)
+            }
+
+            // Ends the loading stage, at most once, whichever signal arrives first.
+            private fun publishLoadingFinished() {
+                if (loadingFinishedPublished) {
+                    return
+                }
+                // Set before publishing, because observers are notified during the assignment.
+                loadingFinishedPublished = true
+                liveData.value = LDResponse.loadingFinished()
+            }
+
+            // Both outcomes end the loading stage themselves instead of waiting for onFinished, so
+            // they are delivered even if onFinished comes later or not at all.
+            private fun publishSuccess(message: String) {
+                publishLoadingFinished()
+                setLiveData(message)
+            }
+
+            private fun publishError(message: String?) {
+                publishLoadingFinished()
+                setErrorLiveData(message)
             }
         })
     }
